Fresh water always restores exactly 30 HP and always hands back a glass bottle, both in and out of battle. The amount and the bottle are fixed in the class, so no other drink can reuse this Pokémon-healing logic with a different strength or container. A stronger water, or a drink that leaves nothing behind, would need a copy of the whole class. Let a drink be created with its own heal amount and its own leftover item, or no leftover at all, and apply both the same way in and out of battle. Existing fresh water must behave exactly as it does now.

The item has three pieces of behaviour that depend on how strong the drink is and what it comes in. Outside battle, `applyToPokemon` builds a `PokemonHealedEvent` with `HEAL_AMOUNT`. It then shrinks the stack and creates a `new ItemStack(Items.GLASS_BOTTLE)`, which it adds to the inventory or drops. In battle, the anonymous `BagItem` returns `Items.GLASS_BOTTLE` from `getReturnItem` and builds `"potion " + HEAL_AMOUNT` in `getShowdownInput`. All three read a static constant or a hard-coded item. Every instance of the class is therefore the same drink.

The only construction site today is `new FreshWaterItem(new Item.Properties().stacksTo(16))`, so the single-argument constructor has to keep producing plain fresh water: 30 HP and a glass bottle. I keep that constructor and have it delegate to a new one that takes `Item.Properties`, an int heal amount and an `Item` to hand back. The constant becomes `DEFAULT_HEAL_AMOUNT`, used only by the short constructor. The per-instance values go into two private final fields, `healAmount` and `returnItem`.

I considered a subclass-and-override approach, with protected methods for the amount and the leftover. The battle view is an anonymous `BagItem` held in a private field, though, and the out-of-battle path and the battle path would both have to call those hooks consistently. Constructor parameters are simpler. They also match how items are registered, as a single `new` expression with properties. A drink variant becomes one line at registration instead of a class.

There is an ordering subtlety with the anonymous `BagItem`. It is a field initializer, so it is created before the constructor body assigns `healAmount` and `returnItem`. This is fine, because the anonymous class only captures the enclosing instance. Its methods read `FreshWaterItem.this.healAmount` and `FreshWaterItem.this.returnItem` when Cobblemon calls them during a battle, which is long after construction has finished. Reading the fields from inside the inner class methods also compiles despite the fields being final, since definite-assignment rules do not apply across that boundary. I qualify the accesses with `FreshWaterItem.this` so a reader does not wonder whether `BagItem` has members of the same name. `BagItem` does have `getReturnItem`, which makes the qualification worthwhile.

For "no container" I use `Items.AIR` rather than null. Returning air from `BagItem.getReturnItem` should be how Cobblemon already treats bag items that are simply consumed, though I still want to confirm that in its battle item handling. On the out-of-battle side I skip creating the leftover stack entirely when the item is air. That avoids handing the player an empty stack and makes the rule explicit. A null `returnItem` is rejected with `Objects.requireNonNull`, so a mistake at registration fails at startup instead of during a heal. This needs the `java.util.Objects` import.

The heal amount must be positive. A zero or negative amount would contradict the point of `canUseOnPokemon`, whose comment says the item is never spent with no effect. It would also send a meaningless `"potion 0"` or a negative potion instruction to the battle engine. So the long constructor throws `IllegalArgumentException` when `healAmount <= 0`, with a message that includes the rejected value. POKEMON_HEALED listeners can still change the amount at heal time exactly as before. The applied value is still read back from `event.getAmount()`, and I leave that alone.

Two getters expose the configuration: `getHealAmount()` and `getLeftoverItem()`. I avoid calling the second one `getReturnItem` on the outer class. It would read as if it overrode something, and the parent `QuestItem` could plausibly already define something with that name. `getBagItem()` stays exactly as it is.

Take an example with plain fresh water on a Pokémon at 80/100 HP. Today the event starts at 30, health becomes `Math.min(80 + 30, 100)` = 100, one water is consumed and a glass bottle is given. In battle the instruction is `"potion 30"`. After the change, the single-argument constructor passes 30 and `Items.GLASS_BOTTLE`. Every one of those values is identical, and the cap comment's 80 to 100 example stays accurate.

Now a hypothetical stronger water built with amount 50 and `Items.AIR`, used on a Pokémon at 20/100. The event starts at 50, health becomes `Math.min(20 + 50, 100)` = 70 and the stack shrinks by one. No item is added or dropped, because the leftover check sees air. In battle `getShowdownInput` yields `"potion 50"` and `getReturnItem` returns air. Constructing it with amount 0 throws immediately with "healAmount must be positive, got 0".

A few comments become false and need mending. The file header says the item restores 30 HP and swaps one water for a glass bottle. It now describes the default amount and the leftover container, including the air case, and notes that other drinks can reuse the class. The comment in `getReturnItem` says it gives back a glass bottle. It now says it gives back the same leftover as outside battle. The `getShowdownInput` comment now shows the general form, with "potion 30" as the plain-water example. In the consumption block, "keep the water and get no bottle" and "the bottle is dropped" are reworded for a generic drink and container. The infinite-materials behaviour itself is unchanged: such players keep the drink and receive nothing.

One thing I deliberately leave as it is is the battle display name. `getItemName` still returns the fresh water translation key, so a variant would be announced under that name in battle. That is a separate concern from the strength and the container. Deriving it from the registered description id would alter what existing fresh water shows, so changing it belongs in its own piece of work. The sound, the eligibility rules in `canUseOnPokemon` and `canUse`, and the server-only selection in `use` are all untouched.

A test should pin down that the single-argument constructor reports a heal amount of 30 and a glass bottle leftover, and that its `BagItem` produces exactly `"potion 30"` and returns the glass bottle. It should construct a variant with a different amount and check both the showdown string and the capped health after `applyToPokemon`. It should also check that an `Items.AIR` leftover leaves the inventory without any new stack while the drink stack still shrinks. Finally, zero and negative amounts should throw, and a null leftover should throw `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
- * Makes fresh water a Cobblemon healing item that restores 30 HP to a chosen Pokémon. Outside
- * battle it sets health directly, and in battle it sends a potion instruction to the battle
- * engine. A server-side right-click opens Cobblemon's Pokémon selection through
- * PokemonSelectingItem. applyToPokemon then checks the chosen Pokémon, lets POKEMON_HEALED
- * listeners cancel the heal or change the amount, heals, plays a sound and swaps one water for a
- * glass bottle. In battle, bagItem decides eligibility and the instruction, and
- * applyToBattlePokemon adds the sound.
+ * Makes fresh water a Cobblemon healing item that restores a fixed amount of HP (30 unless
+ * another amount is given) to a chosen Pokémon. Outside battle it sets health directly, and in
+ * battle it sends a potion instruction to the battle engine. A server-side right-click opens
+ * Cobblemon's Pokémon selection through PokemonSelectingItem. applyToPokemon then checks the
+ * chosen Pokémon, lets POKEMON_HEALED listeners cancel the heal or change the amount, heals,
+ * plays a sound and swaps one use for the leftover container (a glass bottle unless another is
+ * given, or nothing for Items.AIR). In battle, bagItem decides eligibility and the instruction,
+ * and applyToBattlePokemon adds the sound. Other drinks can reuse this class by passing their
+ * own amount and container to the constructor.
  */
 package com.garlania.civ.item;
 
@@ -29,8 +31,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 public class FreshWaterItem extends QuestItem implements PokemonSelectingItem, HealingSource {
-    private static final int HEAL_AMOUNT = 30;
+    /** Amount restored by the single-argument constructor, as used for plain fresh water. */
+    private static final int DEFAULT_HEAL_AMOUNT = 30;
+
+    /** HP restored per use, before POKEMON_HEALED listeners adjust it outside battle. */
+    private final int healAmount;
+
+    /** Item handed back after each use, in and out of battle. Items.AIR gives nothing back. */
+    private final Item returnItem;
 
     /**
      * Battle-side view of the item. Its canUse checks battle health with the same rule as
@@ -44,9 +55,9 @@
 
         @Override
         public Item getReturnItem() {
-            // Gives back a glass bottle after use in battle, matching the bottle given outside
-            // battle.
-            return Items.GLASS_BOTTLE;
+            // Gives back the same leftover container as use outside battle, a glass bottle for
+            // plain fresh water. Read at call time, after the constructor has set it.
+            return FreshWaterItem.this.returnItem;
         }
 
         @Override
@@ -56,13 +67,37 @@
 
         @Override
         public String getShowdownInput(BattleActor activeActor, BattlePokemon target, String targetActorId) {
-            // Builds "potion 30", the potion action with this item's amount appended.
-            return "potion " + HEAL_AMOUNT;
+            // Builds "potion <amount>", the potion action with this item's amount appended, for
+            // example "potion 30" for plain fresh water.
+            return "potion " + FreshWaterItem.this.healAmount;
         }
     };
 
     public FreshWaterItem(Item.Properties properties) {
+        this(properties, DEFAULT_HEAL_AMOUNT, Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * Creates a drink that restores healAmount HP per use and leaves returnItem behind. Pass
+     * Items.AIR as returnItem for a drink that is used up without a container.
+     *
+     * @throws IllegalArgumentException if healAmount is not positive
+     */
+    public FreshWaterItem(Item.Properties properties, int healAmount, Item returnItem) {
         super(properties);
+        if (healAmount <= 0) {
+            throw new IllegalArgumentException("healAmount must be positive, got " + healAmount);
+        }
+        this.healAmount = healAmount;
+        this.returnItem = Objects.requireNonNull(returnItem, "returnItem");
+    }
+
+    public int getHealAmount() {
+        return this.healAmount;
+    }
+
+    public Item getLeftoverItem() {
+        return this.returnItem;
     }
 
     public BagItem getBagItem() {
@@ -95,7 +130,7 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        PokemonHealedEvent event = new PokemonHealedEvent(pokemon, HEAL_AMOUNT, this);
+        PokemonHealedEvent event = new PokemonHealedEvent(pokemon, this.healAmount, this);
         // Listeners may cancel the heal or change the amount, and the amount read back from the
         // event is what gets applied.
         CobblemonEvents.POKEMON_HEALED.emit(event);
@@ -110,13 +145,17 @@
             pokemon.getEntity().playSound(CobblemonSounds.MEDICINE_SPRAY_USE, 1.0F, 1.0F);
         }
 
-        // Players with infinite materials keep the water and get no bottle.
+        // Players with infinite materials keep the drink and get no container.
         if (!player.hasInfiniteMaterials()) {
             stack.shrink(1);
-            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-            // With a full inventory the bottle is dropped near the player instead of being lost.
-            if (!player.addItem(bottle)) {
-                player.drop(bottle, false);
+            // Drinks whose leftover is Items.AIR are simply used up.
+            if (this.returnItem != Items.AIR) {
+                ItemStack leftover = new ItemStack(this.returnItem);
+                // With a full inventory the leftover is dropped near the player instead of being
+                // lost.
+                if (!player.addItem(leftover)) {
+                    player.drop(leftover, false);
+                }
             }
         }
 
